Sharing to LINE fails outright when the LINE app is not installed. The share helper already knows how to fall back to LINE's web share link or to the store page, but the share flow switches both fallbacks off. The user just gets an "app not installed" error with no way forward. When LINE is missing, the share should go through LINE's web share page in a browser. If no browser can take that link, it should open LINE's store page. The listener and the hosting activity must still end in a settled state, because neither path returns a result.

Today `performShare` calls `shareToLine(context, summary.getContent(), 0, 444)`. Inside `shareToLine`, an empty `queryIntentActivities` result for the `line://msg/text/...` intent sends control into the fallback block. There, channel type 2 opens the store page through `shareToMarket`, channel type 1 retries with LINE's web share link, and anything else returns false. The share flow passes 0, so both fallbacks are dead code for the one real caller. A device without LINE always ends in `onShareError` with `APP_NOT_INSTALL`, and then `onShareStart`.

The fallbacks exist and work. The problem is that the only caller never asks for them, and that no channel type asks for both in sequence. There is also a second reason 0 was probably chosen. `performShare` is written around a result coming back through request 444, and neither fallback produces one. The web path uses `startActivity`, and so does `shareToMarket`. Switching the flow to 1 or 2 alone would leave the listener waiting for `onResultReceived`, and the activity handling the share, probably `ShareProxyActivity`, would never be finished.

So the work has two halves. The launch code has to tell its caller which kind of launch happened. The share flow has to settle the listener and finish the activity itself when no result will arrive.

For the first half I keep `shareToLine(Context, String, int, int)` public and returning a boolean. Other code may call it, and its contract for channel types 0, 1 and 2 should not move. Its body moves into a private `launchLine` that returns one of four outcomes: failed, started for a result, started without a result, or store page opened. `shareToLine` becomes a one-line wrapper that returns true for everything except failure. For types 1 and 2 that matches today's boolean exactly: the web path returned true when it launched, and the store path returned whatever `shareToMarket` returned.

The fallback block becomes `launchFallback`, a switch over the channel type. The web retry moves into its own `launchWebShare` so it can be tried on its own or ahead of the store page. It builds a fresh `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, sets the same web URI with the already-encoded content, and pins the first match's `resolvePackageName` before starting. That is what the old code did with the reused intent, which already carried the flag.

The store path keeps calling `shareToMarket` with the LINE package name, now held in a constant. The magic channel numbers become named constants, and the new value 3 means "web first, then store". I chose a new combined type over changing what 1 or 2 mean, because existing callers of the public method keep their exact behaviour. Before this change, 3 fell through to `return false`. The only known caller passes 0, so giving 3 a meaning should be harmless.

An alternative would be a second boolean parameter, or an overload that takes a list of fallbacks. Both widen the public surface for one caller. The int channel type is already the switch this method uses, so one more value fits the existing shape.

For the second half, `performShare` asks for the combined type and the named request code, then branches on the outcome. Starting for a result behaves as before: `onShareStart`, then the result later in `onResultReceived`, which finishes the activity. Failure also behaves as before: the same `APP_NOT_INSTALL` error with "NO APP HANDLE SHARE INTENT", then `onShareStart`, and a return of false.

For the web hand-off, `onShareStart` is followed by `onShareSuccess` and `context.finish()`, and the method returns true. Once the browser has the text, the app has no further signal, so the hand-off is the last point it can observe. Leaving the listener without a terminal callback would be worse than calling it a success.

For the store page, nothing was shared. So the same not-installed error is reported, then `onShareStart`, the activity is finished, and false is returned. The listener sees exactly what it sees today, and the only difference for the user is that the store opens. If the hosting activity already finishes itself on a false return, a second `finish()` is harmless.

`onResultReceived` switches on the new request-code constant rather than the literal 444. The value is the same, so results are matched as before. Its comment now points out that the fallback paths never reach it. The comment in the non-activity branch of the launch code is updated to name the constant rather than the bare number.

Example: the content is "a\nb", LINE is absent and a browser is present. Today `newContent` is "a%0D%0Ab", the LINE query is empty, channel type 0 returns false, the listener gets the error and then the start callback, and `performShare` returns false. With the change, `launchFallback` gets type 3, and `launchWebShare` sets the web share URI with "a%0D%0Ab" as its query. The browser query matches, the browser starts, and the outcome is "started without a result". The listener gets the start and success callbacks, the activity finishes, and the return is true.

Second example: no LINE, no browser for the web link, but the Play Store is present. Today the result is the same as above, a plain error. With the change, `launchWebShare` returns false, `shareToMarket` opens the store, and the outcome is "store". The listener gets the error and then the start callback, the activity finishes, and the return is false.

Edge cases. A non-activity context never reaches `performShare`, whose parameter is an `Activity`, so "started without a result" there can only mean the web fallback. `shareToLine` with a non-activity context still returns true after starting LINE directly. If neither a browser nor a store nor a browser for the store URL exists, `shareToMarket` returns false and the outcome is failure, which is identical to today.

A test should cover several cases with a shadowed package manager. With LINE present and an activity context, the start must be for a result with code 444. With LINE absent and a browser present, the start must be a plain one with the web URI, followed by success and finish. With LINE absent and only a store present, the store intent must open and the error callback must precede start. With nothing present, the error and false must be unchanged. The public `shareToLine` should also be checked for types 0, 1 and 2, to show its boolean does not move.

@@ -20,8 +20,35 @@
 
 public class LineShareHelper extends ShareHandler {
 
+    /** No fallback: a missing LINE app makes the share fail. */
+    public static final int CHANNEL_TYPE_NONE = 0;
+    /** Falls back to LINE's web share link when the app is missing. */
+    public static final int CHANNEL_TYPE_WEB = 1;
+    /** Falls back to the store page of the LINE app when the app is missing. */
+    public static final int CHANNEL_TYPE_MARKET = 2;
+    /** Tries the web share link first and the store page after it when the app is missing. */
+    public static final int CHANNEL_TYPE_WEB_THEN_MARKET = 3;
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    private static final int REQUEST_CODE_LINE = 444;
+
+    /** Nothing could be started. */
+    private static final int LAUNCH_FAILED = 0;
+    /** LINE was started for a result, which arrives in onResultReceived. */
+    private static final int LAUNCH_FOR_RESULT = 1;
+    /** LINE or its web share link was started without a result. */
+    private static final int LAUNCH_NO_RESULT = 2;
+    /** Only the store page of the LINE app was opened; nothing was shared. */
+    private static final int LAUNCH_STORE = 3;
+
     public static boolean shareToLine(Context context, String content,
                                       int channelType, int requestCode) {
+        return launchLine(context, content, channelType, requestCode) != LAUNCH_FAILED;
+    }
+
+    private static int launchLine(Context context, String content,
+                                  int channelType, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         //LINE的分行需要把"\n"替换成"%0D%0A"
@@ -42,31 +69,57 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (list == null || list.size() <= 0) {
-            // channelType 2: open the store page, 1: fall back to the web link
-            if (channelType == 2) {
-                return shareToMarket(context, "jp.naver.line.android");
-            } else if (channelType == 1) {
-                uri = "http://line.me/R/msg/text/?<CONTENT_KEY>".replace("<CONTENT_KEY>", newContent);
-                intent.setData(Uri.parse(uri));
-
-                list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    // Pins the web intent to the resolvePackageName of the first match before
-                    // starting it. This path uses startActivity, so no result reaches
-                    // onResultReceived.
-                    intent.setPackage(list.get(0).resolvePackageName);
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-            return false;
+            return launchFallback(context, newContent, channelType);
         } else if (fromActivity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            return LAUNCH_FOR_RESULT;
         } else {
             // An activity context takes the branch above and starts for a result, which is how the
-            // 444 result reaches onResultReceived. Other contexts start here with no result.
+            // REQUEST_CODE_LINE result reaches onResultReceived. Other contexts start here with no result.
             context.startActivity(intent);
-        }
+            return LAUNCH_NO_RESULT;
+        }
+    }
+
+    /**
+     * Handles a missing LINE app according to the channel type. Every path here uses
+     * startActivity, so no result reaches onResultReceived.
+     */
+    private static int launchFallback(Context context, String encodedContent, int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE_WEB:
+                return launchWebShare(context, encodedContent) ? LAUNCH_NO_RESULT : LAUNCH_FAILED;
+            case CHANNEL_TYPE_MARKET:
+                return shareToMarket(context, LINE_PACKAGE) ? LAUNCH_STORE : LAUNCH_FAILED;
+            case CHANNEL_TYPE_WEB_THEN_MARKET:
+                if (launchWebShare(context, encodedContent)) {
+                    return LAUNCH_NO_RESULT;
+                }
+                return shareToMarket(context, LINE_PACKAGE) ? LAUNCH_STORE : LAUNCH_FAILED;
+            default:
+                return LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Opens LINE's web share link with the already encoded content. Pins the intent to the
+     * resolvePackageName of the first match before starting it.
+     */
+    private static boolean launchWebShare(Context context, String encodedContent) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        String uri = "http://line.me/R/msg/text/?<CONTENT_KEY>".replace("<CONTENT_KEY>", encodedContent);
+        intent.setData(Uri.parse(uri));
+
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        intent.setPackage(list.get(0).resolvePackageName);
+        context.startActivity(intent);
         return true;
     }
 
@@ -137,33 +190,50 @@
     /**
      * share
      *
+     * When LINE is missing, LINE's web share link is opened instead, and the store page of the
+     * app when no browser takes that link. Neither returns a result, so their outcome is settled
+     * here and the activity is finished.
+     *
      * @param context     context
      * @param summary     share summary
      * @param shareListener share lisenter
      */
     @Override
     public boolean performShare(final Activity context, final IShareSummary summary, final ShareListener shareListener) {
-        // Channel type 0 turns off both fallbacks, so a missing app gives false here.
-        boolean response = shareToLine(context, summary.getContent(), 0, 444);
+        int outcome = launchLine(context, summary.getContent(), CHANNEL_TYPE_WEB_THEN_MARKET, REQUEST_CODE_LINE);
+        // Only a launch that can carry the text counts; the store page alone shares nothing.
+        boolean response = outcome == LAUNCH_FOR_RESULT || outcome == LAUNCH_NO_RESULT;
         if (!response && shareListener != null) {
             shareListener.onShareError(summary, new ShareException(summary.getShareChannel(),
                     ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
         }
-        // The start callback is sent on both outcomes, after the error callback when there is one.
+        // The start callback is sent on every outcome, after the error callback when there is one.
         if(shareListener != null){
             shareListener.onShareStart(summary);
         }
+        if (outcome == LAUNCH_NO_RESULT) {
+            // The web link hands the text to LINE's page and returns no result, so the hand-off is
+            // the last step that can be seen and counts as success.
+            if (shareListener != null) {
+                shareListener.onShareSuccess(summary);
+            }
+            context.finish();
+        } else if (outcome == LAUNCH_STORE) {
+            // The store page was opened in place of the share; nothing comes back for it either.
+            context.finish();
+        }
         return response;
     }
 
     /**
-     * Only request 444 is handled. Its result becomes success, cancel or UNEXPECTED_RESULT, and
-     * the activity is finished even when there is no listener.
+     * Only request REQUEST_CODE_LINE (444) is handled. Its result becomes success, cancel or
+     * UNEXPECTED_RESULT, and the activity is finished even when there is no listener. The web link
+     * and store page fallbacks never get here; performShare settles them.
      */
     @Override
     public void onResultReceived(Activity context, IShareSummary summary, ShareListener shareListener, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 444:
+            case REQUEST_CODE_LINE:
                 if(shareListener != null){
                     if(Activity.RESULT_OK == resultCode){
                         shareListener.onShareSuccess(summary);
